A vote card in the chat puts up a bar for every option, however many there are. A vote with a dozen options becomes a card that can push the neighbouring messages off the screen. Long votes should start folded: with seven or more options, show the first five and a row below them saying how many are hidden, such as "+3 ▾". Tapping that row shows the rest, and tapping again folds them. Votes with up to six options must look as they do today. Rebinding the same message object should keep it unfolded; binding a different one starts folded.

At present setData empties the body container, sets the tip text and then walks vote.options, creating an IMBarView for each and adding it to the body. Nothing bounds that loop. The card's height therefore grows with the number of options, and since every bar carries a 6dp top margin, even the gaps add up: eight options cost 48dp in margins before any bar is drawn. In a conversation the card shares the screen with other messages, so a long vote probably crowds out whatever sits around it.

What I want is a bounded starting height with the full list one tap away. I settle on five options for the folded state. That is a judgement and not something the code dictates, so it goes into a named constant where it is easy to change. Folding only starts when at least two options would disappear, because hiding a single bar and putting a row in its place saves almost nothing and costs the reader a tap. In practice six options or fewer stay exactly as they are, and seven is the first count that folds.

There are two ways to fold. One is to create only the first five bars and build the others when the user asks for them. The other is to build every bar as now and set the later ones to GONE. I choose the second. The loop keeps its shape, each bar still gets its single setOption call, and a tap only flips visibility, so unfolding does not have to run setData again. The cost is that hidden bars are still constructed, but that is the same work each bind does today, so nothing gets slower in that respect. It also means I can take the option count from body.childCount right after the loop, without relying on what kind of collection vote.options is.

The row that folds and unfolds goes into the body as its last child, using the same layout params as the bars, so it lines up with them and gets the same gap. I make it a plain AppCompatTextView, with colour and text size taken from the tip text view, so it follows the card's styling without a new resource. For the label I avoid words: "+3 ▾" when folded and "▴" when open need no translation, and a string resource would have to live outside this class. The row gets an id from generateViewId like the bars do.

State is the part that needs care. The holder calls setData on the IMVoteView it finds in its item view, and item views are probably recycled, so the same card can show one vote now and another later. If the unfolded flag simply lived in the view, a long vote could appear already open because an earlier one had been opened there. If setData always reset it, any rebind of the message the user is reading would snap it shut. So I remember the VoteMessage last bound and reset the flag only when a different object comes in.

I compare by identity, not by equality or by an id. I don't want to assume what equality means on VoteMessage, and identity is enough to tell a rebind of the same object from a new message. The limit is that if the message is parsed afresh for each bind, the card folds again on rebind. That is a mild outcome, and never a wrong one: the count and the bars still come from the vote being bound. Whether the message object is kept between binds still has to be checked.

Take a vote with eight options. Today the body ends up with eight visible bars. With the change it holds eight bars plus the row; the bars at index 5, 6 and 7 are GONE and the row reads "+3 ▾". One tap makes all eight visible and the label becomes "▴"; a second tap returns to the first state. With six options the hidden count would be one, the condition fails, no row is added, and the result is six bars as before.

Other edges fall out of the same condition. An empty vote gives a count of zero, which leaves the body empty as it is now. Because the body is cleared on each call, the row from an earlier bind goes away together with its bars, so rows cannot accumulate, and the click listener only ever refers to the row and count of its own bind. One small side effect is that the row is clickable, so a press on it no longer reaches any handler on the surrounding item; that seems right for a control.

A test should pin the boundary first: six options give six visible children and no row, seven give five visible bars and "+2 ▾". Then it should tap the row and check that all bars are visible, bind the same object again and expect it to stay open, and bind a different long vote and expect it folded. A last case goes from a long vote to a short one on the same view and checks that only the short vote's bars remain.

@@ -9,6 +9,8 @@
 import com.renrorel.german.R.id as ViewIds
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,7 +23,14 @@
 import com.renrorel.german.im.presentation.model.VoteMessage
 
 class IMVoteView : LinearLayout {
+    companion object {
+        // Number of options a folded vote still shows.
+        private const val COLLAPSED_OPTION_COUNT = 5
+    }
+
     private val viewCache = hashMapOf<Int, View?>()
+    private var boundVote: VoteMessage? = null
+    private var expanded = false
 
     constructor(context: Context?) : super(context) {
         inflate(context, R.layout.layout_im_vote_view, this)
@@ -50,9 +59,15 @@
 
     /**
      * Can be called again on the same view: the body is cleared first, so options from an earlier
-     * vote don't pile up.
+     * vote don't pile up. A long vote starts folded; it stays unfolded only while the same
+     * message object is bound again.
      */
     fun setData(vote: VoteMessage) {
+        if (vote !== boundVote) {
+            boundVote = vote
+            expanded = false
+        }
+
         (findCachedView(ViewIds.title) as AppCompatTextView).text = vote.title
 
         // One params object is handed to every bar, with full width and a 6dp top margin. For
@@ -60,7 +75,8 @@
         val layoutParams = ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         layoutParams.topMargin = dp2px(6f)
 
-        (findCachedView(ViewIds.body) as LinearLayout).removeAllViews()
+        val body = findCachedView(ViewIds.body) as LinearLayout
+        body.removeAllViews()
 
         (findCachedView(ViewIds.xPeople) as AppCompatTextView).text = vote.tipMessage
 
@@ -70,11 +86,38 @@
             // Each bar gets a fresh id from generateViewId, so its id doesn't clash with ids from
             // the inflated layout.
             optionsView.id = generateViewId()
-            (findCachedView(ViewIds.body) as LinearLayout).addView(
-                optionsView,
-                layoutParams
-            )
+            body.addView(optionsView, layoutParams)
         }
+
+        // Hiding a single option would only swap one row for another, so fold from two upwards.
+        val optionCount = body.childCount
+        if (optionCount - COLLAPSED_OPTION_COUNT > 1) {
+            val toggle = createToggle()
+            toggle.setOnClickListener {
+                expanded = !expanded
+                applyFold(body, toggle, optionCount)
+            }
+            body.addView(toggle, layoutParams)
+            applyFold(body, toggle, optionCount)
+        }
+    }
+
+    // The row below the options, styled like the tip text.
+    private fun createToggle(): AppCompatTextView {
+        val tip = findCachedView(ViewIds.xPeople) as AppCompatTextView
+        val toggle = AppCompatTextView(context)
+        toggle.id = generateViewId()
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(tip.textColors)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tip.textSize)
+        return toggle
+    }
+
+    private fun applyFold(body: LinearLayout, toggle: AppCompatTextView, optionCount: Int) {
+        for (index in COLLAPSED_OPTION_COUNT until optionCount) {
+            body.getChildAt(index).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (expanded) "▴" else "+${optionCount - COLLAPSED_OPTION_COUNT} ▾"
     }
 
     private fun findCachedView(viewId: Int): View? {
